The refund screen accepts repeated taps on the submit button while a request is still pending. A quick double tap sends two refund applications for the same amount, and the balance check only looks at each tap alone. After a successful submission the progress indicator is also left up. A refund should be sent once per submission, and the screen should only become editable again after a failure.

The click listener on btnSubmit validates the amount and reason and compares the amount with balance. If both checks pass, it calls applyRefundTask.applyRefund with the amount, the login phone and the reason. Nothing marks a request as pending. The button stays enabled and the fields stay editable until the callbacks run. A second tap in that window passes the same checks and sends another request. The check compares each entry with the same balance string from the intent and knows nothing of the request already in flight. Take a balance of "30.5" and an entry of "20". Today two quick taps call applyRefund twice, applying for 40 in total against 30.5. With the fix, the first tap locks the button and the second tap never reaches the listener, so one request for 20 goes out.

I prefer to lock the controls rather than keep a boolean flag checked inside the lambda. A disabled button is something the user can see, so it is clear that a request is under way. Disabling etRefundAmount and etReason as well means the text cannot change while the request for the current values is pending. I put this in a small private setSubmitting helper. The listener uses it to lock and the failure callback uses it to unlock, which keeps the two ends symmetric and the enabled state in one place. A new ApplyRefundTask per tap would not help, because that only changes which object sends the duplicate.

The unlock point matters. onRefundFailure dismisses the progress indicator, and its comment promises that the user can change the input and submit again. That promise only holds if the failure path re-enables the controls, so it calls setSubmitting(false) before showing the server's message. onRefundSuccess keeps everything locked. The application is already accepted, and the screen closes when the user confirms the success dialog, so a second submission from this screen would always be a duplicate. The success path also never calls dissmissProgress, while the failure path does. The indicator is probably shown when the request starts, so on success it would stay up under the dialog. I call dissmissProgress there too, so both answers close the request the same way.

Validation failures return before the lock, so an empty reason or an amount above the balance still leaves everything enabled. Only requests that actually go out lock the screen. The dialog texts, the toast, and the arguments passed to applyRefund stay as they are. The only changes a user notices are that the fields and the button grey out once a request goes out, staying grey after a success, and that onRefundSuccess now dismisses the progress indicator.

A test should fill in a valid amount and reason, perform two clicks, and assert that applyRefund runs once. Then it should deliver onRefundFailure and assert that the button and both fields are enabled again. Finally it should click again, deliver onRefundSuccess and assert that the button stays disabled.

@@ -73,22 +73,38 @@
                 showDialogBySure("最大可退金额为：" + balance + "元");
                 return;
             }
+            // Lock the button and the inputs until the task answers, so a second tap cannot send a
+            // second refund request for the same entry.
+            setSubmitting(true);
             applyRefundTask.applyRefund(money, sharePreferenceLogin.getLoginPhone(), reason);
         });
     }
 
     @Override
     public void onRefundSuccess(JsonObject object) {
-        // The screen closes only when the user confirms the success dialog.
+        // The request is finished, so the progress indicator goes away. The inputs stay locked
+        // because the refund is already submitted; the screen closes only when the user confirms
+        // the success dialog.
+        dissmissProgress();
         showAlertDialog("申请已提交", v -> goBack(v));
     }
 
     @Override
     public void onRefundFailure(String msg) {
-        // The progress indicator is dismissed before the server's message is shown, so the user
-        // can change the input and submit again.
+        // The progress indicator is dismissed and the inputs are unlocked before the server's
+        // message is shown, so the user can change the input and submit again.
         dissmissProgress();
+        setSubmitting(false);
         showDialogBySure(msg);
+    }
+
+    /**
+     * Locks or unlocks the submit button and both inputs while a refund request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        etRefundAmount.setEnabled(!submitting);
+        etReason.setEnabled(!submitting);
     }
 
     private void goBack(View view) {
